The throw overview cannot change its number of rows after it is set up. setRows only resizes and hides things. If it asks for more rows than init built, update fails with an index error, because those labels were never created. The dark background also keeps its original height while the red panel around it shrinks or grows.

The overview should be able to grow as well as shrink. Both panels should track the row count. Rows or columns that have no result yet should show empty cells instead of failing, in init and in update.

Today init does all the building. It creates the dark background and the red panel, sizes both for the row count given to the constructor, and then creates exactly rows lists of cols labels, each filled from results.get(i)[j]. After that the set of labels never changes. setRows recomputes image.height and image.y and toggles label visibility for indices below labels.size(). That lets the grid shrink and re-expand up to its original size, but never beyond it.

The program calls setRows with both 1 and 3, so the row count really does move at runtime. Take smallWidth 10 and suppose the overview was initialised with one row. Then setRows(3) makes the red panel 60 high, starting at y - 50. The visibility loop only walks labels.size(), which is 1, so nothing new appears. The next update loops i below 3 and calls labels.get(1), which throws IndexOutOfBoundsException. Even without the crash, rows 1 and 2 would have no labels at all.

The second symptom is the background. setRows never touches it, so its height stays at smallWidth*2 times the init row count plus sY*2. Its y is also left where init put it. When the red panel grows, it pokes out below the dark frame. When it shrinks, a tall dark area is left hanging under it. The comment in init says the background reaches sY above and below the red panel, and that stops being true after the first setRows.

The third weak spot is the way cell text is read. Both init and update index results.get(i)[j] directly. A results list with fewer rows than the grid, or a row array shorter than cols, therefore throws. A growing grid makes this much more likely, because the grid can now be ahead of the data.

I want one place that knows how to size both panels for the current row count, and one place that knows how to create a row of labels. init and setRows can then share both. The panel sizing moves into a private layoutPanels. It holds the same four formulas init already uses: image.height and image.y, plus background.height as smallWidth*2*rows + sY*2 and background.y as (int)(y - background.height + smallWidth) + sY. I keep these expressions character for character so that a freshly initialised overview looks exactly as it does today.

init keeps its order of operations where drawing order matters. The background is still created, coloured, given its x and width, and added to the stage before the red panel. The panel is likewise created and added before any label. Only the height and y assignments move into layoutPanels, which runs once both images exist. The stage reads actor fields when it draws, so setting them just after addActor changes nothing visible.

Label creation moves into a private addLabelRow. It always builds the row at index labels.size(), which matches i in init's loop. It then uses the same name pattern "l"+i+"_"+j and the same position formulas, x + j*smallWidth*5 and y - i*smallWidth*2 + 5. Because the index comes from labels.size(), setRows can call it in a loop until enough rows exist, without tracking anything extra.

For the text I add a small cellText(i, j, truncate) helper. It returns an empty string when results is null, when i is past the end of results, or when j is past the end of that row's array. Otherwise it returns either the float's own string, for the initial text as init does now, or the value cast to int, as update does now. Keeping the two styles behind one flag preserves the existing quirk: a fresh label shows something like 12.0 until the first update turns it into 12. Nothing a caller relies on shifts.

In setRows I call layoutPanels first, in the same spot where image was touched before. After that comes the growth loop, adding rows while labels.size() is below rows, and then the existing visibility loop, unchanged. New rows are created visible and fall under i < rows, so they stay visible. Rows beyond the count are still hidden rather than removed, as the existing comment says.

I considered having setRows also call update so that new rows immediately show truncated values. I decided against it, because that would also rewrite the text of existing rows on every setRows, and today setRows leaves text alone. Callers in the program follow setRows with setResults or update anyway. New rows therefore start with the same float-string text that init gives, which is consistent.

Going back to the first example with the new lines, setRows(3) after a one-row init gives these results. The red panel is 60 high at y - 50. The background is 60 + 2*sY high at y - 50 - sY, so its top stays at y + 10 + sY, the same as the panel's top plus sY. Two new label rows appear, at y - 15 and y - 35. The following update succeeds because labels.size() is 3.

A second example covers missing data. Take init with rows 3 and a results list of only two arrays. Today it throws at results.get(2). With the new lines, the third row's labels are created with empty text, and update writes "" into them until a longer list arrives through setResults.

Some edge cases stay as they are. setRows before init still fails on image, exactly where it did. Negative row counts still give the same negative panel height, and the growth loop simply does not run. update still bounds its loop by rows alone, which is safe because labels.size() is at least rows after both init and setRows. The class comment and the labels field comment need to say that setRows now extends the grid and keeps both panels in step. The setRows comment also needs to mention the background.

A test should cover several cases: init with one row followed by setRows(3) and update, checking three visible rows and correct text. It should shrink with setRows(1) and check that rows 1 and 2 are invisible but kept, then regrow to 3 without creating duplicates. It should compare background height and y against the panel after each call, and give init a results list shorter than rows.

@@ -1,8 +1,10 @@
 /*
  * Builds and updates a grid of score labels over two tinted panels on a stage. init must run
  * first, since it creates the panels and one label per row and column from results, and
- * setResults, update and setRows all use them. Cells lie five small widths apart across and two
- * down, starting at x,y and growing downward.
+ * setResults, update and setRows all use them. setRows may later ask for more rows than init
+ * built; the missing rows are created then, and both panels are resized to match. Cells lie
+ * five small widths apart across and two down, starting at x,y and growing downward. Cells
+ * without a matching result are left empty.
  */
 package meltevan;
 
@@ -20,7 +22,8 @@
 	Image image;
 	private ArrayList<float[]> results;
 	/**
-	 * Label grid indexed by row, then column, filled by init with rows lists of cols labels.
+	 * Label grid indexed by row, then column, filled by init with rows lists of cols labels and
+	 * extended by setRows whenever more rows are requested than exist.
 	 */
 	private ArrayList<ArrayList<Label>> labels = new ArrayList<ArrayList<Label>>();
 	private boolean init = false;
@@ -50,10 +53,14 @@
 	public void setRows(int rows) {
 		this.rows = rows;
 		
-		// Resizes the red panel for the new row count while keeping its top edge in place; with
-		// smallWidth 10 and 3 rows it is 60 high and starts at y - 50.
-		image.height = GameStatics.smallWidth*2 * rows;
-		image.y = (int)(y - image.height + GameStatics.smallWidth);
+		// Resizes the red panel and the dark background for the new row count while keeping
+		// their top edges in place.
+		layoutPanels();
+		
+		// Rows that were never built get labels now, so the grid can grow past its first size.
+		while (labels.size() < rows) {
+			addLabelRow();
+		}
 		
 		for (int i=0; i<labels.size(); i++) {
 			for (int j=0; j<cols; j++) {
@@ -77,41 +84,69 @@
 		// and below it.
 		background.x = x-GameStatics.smallWidth*2 - GameStatics.sX;
 		background.width = GameStatics.smallWidth*5 * cols + GameStatics.sX*2;
-		background.height = GameStatics.smallWidth*2 * rows + GameStatics.sY*2;
-		background.y = (int)(y - background.height + GameStatics.smallWidth) + GameStatics.sY;				
 		stage.addActor(background);
 		
 		image = new Image("bgThrow", NewUI.atlas.findRegion("uniwhite"));
 		image.color.set(.9f, .1f, 0f, 0.9f);
 		image.x = x-GameStatics.smallWidth*2;
 		image.width = GameStatics.smallWidth*5 * cols;
-		image.height = GameStatics.smallWidth*2 * rows;
-		image.y = (int)(y - image.height + GameStatics.smallWidth);		
 		stage.addActor(image);
 		
+		layoutPanels();
+		
 		for (int i=0; i<rows; i++) {
-			ArrayList<Label> labelRow = new ArrayList<Label>();
-			
-			for (int j=0; j<cols; j++) {
-				// Initial text is the float's own string; update later shows the value truncated
-				// to an int.
-				Label l = new Label("l"+i+"_"+j,NewUI.fontSmall, results.get(i)[j] + "");
-				l.x = x + j*GameStatics.smallWidth*5;
-				l.y = y - i*GameStatics.smallWidth*2 + 5;
-				stage.addActor(l);
-				labelRow.add(l);
-			}
-			
-			labels.add(labelRow);
+			addLabelRow();
 		}
 	}
 	
 	public void update() {
 		for (int i=0; i<rows; i++) {			
 			for (int j=0; j<cols; j++) {
-				labels.get(i).get(j).setText(""+(int)results.get(i)[j]);
+				labels.get(i).get(j).setText(cellText(i, j, true));
 			}
 		}
+	}
+
+	/**
+	 * Sizes both panels for the current row count, keeping their top edges in place. With
+	 * smallWidth 10 and 3 rows the red panel is 60 high and starts at y - 50.
+	 */
+	private void layoutPanels() {
+		image.height = GameStatics.smallWidth*2 * rows;
+		image.y = (int)(y - image.height + GameStatics.smallWidth);
+		background.height = GameStatics.smallWidth*2 * rows + GameStatics.sY*2;
+		background.y = (int)(y - background.height + GameStatics.smallWidth) + GameStatics.sY;
+	}
+	
+	/**
+	 * Creates the labels of the next row, at index labels.size(), and adds them to the stage.
+	 */
+	private void addLabelRow() {
+		int i = labels.size();
+		ArrayList<Label> labelRow = new ArrayList<Label>();
+		
+		for (int j=0; j<cols; j++) {
+			// Initial text is the float's own string; update later shows the value truncated
+			// to an int.
+			Label l = new Label("l"+i+"_"+j,NewUI.fontSmall, cellText(i, j, false));
+			l.x = x + j*GameStatics.smallWidth*5;
+			l.y = y - i*GameStatics.smallWidth*2 + 5;
+			stage.addActor(l);
+			labelRow.add(l);
+		}
+		
+		labels.add(labelRow);
+	}
+	
+	/**
+	 * Text for one cell, or an empty string when results has no value for it.
+	 */
+	private String cellText(int i, int j, boolean truncate) {
+		if (results == null || i >= results.size() || j >= results.get(i).length) {
+			return "";
+		}
+		float value = results.get(i)[j];
+		return truncate ? ""+(int)value : value + "";
 	}
 
 	public boolean isInit() {
